Every step of the game example waits up to ten seconds for a change and then half a second more. Neither length can be changed without editing the source. The printout also never says whether a step got an answer or simply ran out of time. A quiet step, one where nothing comes back, looks the same as one whose reply only came after the settle period. Both waits should be settable when the example is run, with today's lengths as the defaults. Each step should also report how long it waited for its first change, or that the wait timed out.

Right now `show` calls `host.waitFor(somethingCame, 10_000)` and then `host.waitFor(() -> false, 500)`. Both lengths are literals. The header comment and the comment inside `show` describe them as ten seconds and 500 ms. After the two waits, `show` prints the opened page, if any, then the new listener callbacks, the new Unity messages and the top screen. It never checks whether `somethingCame` actually became true, so a step that timed out prints `-` in the same way as a step that changed something the looper did not record.

The fixed lengths are awkward for an exploratory tool like this one. Some steps, such as a login against the stand-in server, may answer in a few hundred milliseconds, and then ten seconds of possible waiting per quiet step makes a long `-Dcalls` list slow. Other steps may send a burst of Unity messages that runs past half a second, and the tail end then gets printed under the next step, where it is mistaken for that step's result. The settle length is the one a user most needs to stretch.

The run is already driven by system properties (`calls`, `adType`), so the natural form is two more: `-Dtimeout` for the first wait and `-Dsettle` for the second, both in milliseconds. I read them with `Integer.getInteger`, defaulting to 10_000 and 500, so a run without them behaves exactly as it does now. I keep them as `int`: the literals they replace are `int`, so the values pass to `waitFor` whatever its exact parameter type is. I store them in fields next to the existing bookkeeping fields, because `show` is a separate method and the values are fixed for the whole run.

Negative values make no sense as wait lengths. I reject them at the top of `run`, before the game starts, with an `IllegalArgumentException` that names the property. Failing before `host.start` means a typo does not cost a whole init. A zero is allowed. A timeout of 0 just samples the condition once, and a settle of 0 skips the extra looper time, which is a legitimate way to see the raw first change. A value that is not a number falls back to the default, as `Integer.getInteger` does. That matches how a missing property behaves, and it is acceptable for an example.

To report the outcome, I take `System.currentTimeMillis()` before the first wait and evaluate `somethingCame` once right after it. Evaluating it again is safe at that point. The condition's lambdas compare against `messages`, `callbacks`, `screen` and `opened`, and `show` only updates those fields later, after the settle wait. For init the condition is simply that callbacks are non-empty. If the condition holds, the new line reads `waited:   N ms`, where N is the wall time until the first wait returned. If it does not hold, it reads `waited:   timed out after T ms` with the configured timeout. This probably measures real time, since the header already speaks of seconds passing. If `waitFor` drives a fake clock, the figure would only be indicative, so I keep it as information and do not treat it as a check. The `waited` line goes after `opened`, whose line is conditional, and before `listener`, so the three existing lines keep their order and text.

I could instead use whatever `waitFor` returns as the success flag. But this code never uses a return value from it, and re-evaluating the supplier relies only on what the example already owns. I could also fold the settle into a single longer timeout, but that would lose the distinction between reaching the first change and letting stragglers arrive, and that distinction is the reason the two waits exist.

Take two examples. With `-Dcalls="login"` and no new properties, if a callback arrives after about 800 ms, today's output shows the listener list with no hint of timing. The new output adds `waited:   800 ms` (roughly) and otherwise prints the same lines. With `-Dcalls="noop" -Dtimeout=2000 -Dsettle=1500`, if nothing changes, today's code would wait 10 s plus 0.5 s and print `-` twice. The new code waits 2 s plus 1.5 s and prints `waited:   timed out after 2000 ms` above the same `-` lines.

Two comments become false with this and need mending, the header's "ten seconds … then half a second more" and the remark in `show` about "a plain 500 ms", and the class Javadoc should name the new properties. There is no automated test to change, since this is a manual example and not part of the suite. A quick check would be to run it with `-Dtimeout=0`, which should print `timed out after 0 ms` for any step that does not change synchronously, and with `-Dsettle=-1`, which should fail before the game starts.

@@ -2,8 +2,9 @@
  * Runs the game once under Robolectric and prints what changed after init and after each command
  * in the calls system property: new listener callbacks, new Unity messages, the screen on top and
  * any page opened. The fields hold the counts and the screen already printed, so show prints only
- * what is new. Each step waits until something changes or ten seconds pass, then half a second
- * more.
+ * what is new. Each step waits until something changes or the timeout passes (ten seconds unless
+ * -Dtimeout says otherwise), then the settle time more (half a second unless -Dsettle says
+ * otherwise), and prints how long the first wait took or that it timed out.
  */
 package com.baoz.gptw;
 
@@ -18,7 +19,8 @@
  * grants the SDK's permission request, lets init run, then makes the host calls given in
  * -Dcalls="..." (separated by spaces, see GameActivity.call and GameHost.call) and prints what
  * came back to the game after each. Not one of the suite's tests: run it with
- * mvn -B -q test -Dtest=GameHostExample -Dcalls="login".
+ * mvn -B -q test -Dtest=GameHostExample -Dcalls="login". -Dtimeout and -Dsettle set, in
+ * milliseconds, how long each step waits for a change and how long it lets the looper run after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -28,9 +30,19 @@
     private int callbacks;
     private String screen;
     private String opened;
+    private int timeout;
+    private int settle;
 
     @Test
     public void run() throws Exception {
+        timeout = Integer.getInteger("timeout", 10_000);
+        settle = Integer.getInteger("settle", 500);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (settle < 0) {
+            throw new IllegalArgumentException("settle must not be negative: " + settle);
+        }
         host = new GameHost();
         if (System.getProperty("adType") != null) { // the game's ad network, e.g. -DadType=DodIronSourceType
             host.metaData.putString("DodAdType", System.getProperty("adType"));
@@ -55,10 +67,15 @@
 
     /** Prints what came back to the game after a step, once something came or a while passed. */
     private void show(java.util.function.BooleanSupplier somethingCame) {
-        host.waitFor(somethingCame, 10_000);
-        // A condition that never holds turns this into a plain 500 ms of looper running, so
+        long start = System.currentTimeMillis();
+        host.waitFor(somethingCame, timeout);
+        // The fields the condition compares against are only updated below, so asking it again
+        // here tells whether the wait ended on a change or ran out.
+        boolean came = somethingCame.getAsBoolean();
+        long waited = System.currentTimeMillis() - start;
+        // A condition that never holds turns this into a plain settle time of looper running, so
         // messages that arrive just after the first change are printed with it.
-        host.waitFor(() -> false, 500);
+        host.waitFor(() -> false, settle);
         List<String> m = host.messages();
         List<String> c = host.callbacks();
         screen = host.topScreen();
@@ -66,6 +83,7 @@
             opened = host.opened;
             System.out.println("   opened:   " + opened);
         }
+        System.out.println("   waited:   " + (came ? waited + " ms" : "timed out after " + timeout + " ms"));
         System.out.println("   listener: " + (c.size() > callbacks ? c.subList(callbacks, c.size()) : "-"));
         System.out.println("   unity:    " + (m.size() > messages ? m.subList(messages, m.size()) : "-"));
         System.out.println("   screen:   " + (screen == null ? "the game" : screen));
